When the view provider builds a container view itself, it leaves no trace, so a misbehaving view can't be tied to the screen that asked for it. Each such creation should be logged with the requesting context's class and the root view removal choice, including when none was given.

Both view factories check the context with NullChecks.requireParam and go straight to the KrnReactContainerView constructor. Nothing is recorded on the way. When a container view keeps or loses its root view unexpectedly, the log can't say which host asked for it, or whether the caller passed needRemoveRootView or used the factory without it.

I want the record to go through KrnInitializer.getInstance().logCallSource, which probably already serves this purpose for other page creation, rather than bring in a separate logger with its own tag. The two factories should produce the same message shape so that one search finds both, so the text is built in one small private helper. The context contributes only its class name: that identifies the host, while its string form would add an instance hash that makes equal sources look different.

Take an android.app.Application context. Today createView(context) and createView(context, true) each return a view and log nothing here. With the change, the first logs "KrnReactContainerView constructor, context=android.app.Application, needRemoveRootView=unset" and the second logs the same text ending in "needRemoveRootView=true". I use "unset" rather than "false" because the one-argument constructor picks its own behaviour, and the log should not claim a value nobody passed. The constructor arguments stay as they are.

The call sits after the early return, so a view supplied that way is not reported as built here. It also comes before construction, so a constructor that throws still leaves its source in the log. Reading the class name needs a non-null context; requireParam probably rejects null by throwing, which is worth confirming, as is that logCallSource is cheap enough to run per view. A test should pin down one message per call, the three endings unset, true and false, and silence on the early return.

@@ -60,6 +60,9 @@
             return (View) applyOneRefs;
         }
         NullChecks.requireParam(context, "context");
+        // No flag was passed, so the log says "unset" rather than guessing the constructor's
+        // default.
+        logViewCreation(context, "unset");
         return new KrnReactContainerView(context);
     }
 
@@ -73,6 +76,18 @@
             return (View) applyObjectBoolean;
         }
         NullChecks.requireParam(context, "context");
+        logViewCreation(context, String.valueOf(needRemoveRootView));
         return new KrnReactContainerView(context, needRemoveRootView);
     }
+
+    /*
+     * Records the call source before a container view is built, so that a constructor failure can
+     * still be traced to its host. Only the context's class name is logged, which keeps entries
+     * from the same host identical.
+     */
+    private static void logViewCreation(@NotNull Context context, @NotNull String needRemoveRootView) {
+        KrnInitializer.getInstance().logCallSource("KrnReactContainerView constructor, context="
+                + context.getClass().getName()
+                + ", needRemoveRootView=" + needRemoveRootView);
+    }
 }
